On the common problem screen, tapping a row passes its position to the adapter, which changes how the rows look. When the activity is recreated, for example after a screen rotation or when the system restores a killed process, that tap is forgotten. The list comes back as if nothing had been tapped, so the user loses their place and has to tap again. The screen should come back with the same row still handed to the adapter. A fresh start should behave as it does now, and a remembered position that no longer fits the list should be ignored.

Today the click listener calls mCommonProblemAdapter.setPosition(position) and then notifyDataSetChanged. That tapped position is stored only in the adapter. initData builds a new list of the integers 0 to 7 and a new CommonProblemAdapter every time it runs. When the activity is recreated, the new adapter never receives setPosition, so whatever the user had opened is lost. initViews receives the savedInstanceState Bundle but does nothing with it, and the activity has no onSaveInstanceState. Nothing carries the tap across recreation.

For example, suppose a user taps row 3 and rotates the phone. Under the current lines the rebuilt screen shows eight rows and the adapter is in its initial state, because setPosition(3) happened only on the old instance. Under the new lines the outgoing instance writes 3 into the Bundle. initViews reads it back, and initData calls setPosition(3) on the new adapter once it is attached to the ListView. The row looks the way it did before the rotation.

I keep the position in the activity, in a field mSelectedPosition that starts at AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, and its constant (-1) is the platform's own way of saying "no row". I could ask the adapter for its current position instead, but the only methods this class calls on it are setPosition and notifyDataSetChanged. Adding a getter would mean changing another class for something the activity can easily track itself. Holding the value here also keeps saving and restoring in the one place that owns the Bundle.

The tap and the restore go through one private method, selectRow. It checks the position against lists.size(), records it, calls setPosition and notifyDataSetChanged. The click listener now calls selectRow instead of the two adapter calls directly. I move the existing comment about notifyDataSetChanged redrawing every row into that method, so it still sits next to the call it explains. For taps nothing visible changes. The listener gets positions from the ListView, which has no header views here, so they are always 0 to 7 and always pass the check. The adapter receives exactly the same calls as before.

The range check matters for restored values. The comment in initData says that changing the loop bound changes how many rows show. A Bundle written before such a change, or one that is corrupted, could hold a position past the end. If the saved value were 9 while the list has eight rows, the current code never reads it, and the new code sees that 9 is not below 8. It resets mSelectedPosition to INVALID_POSITION and leaves the adapter alone, instead of passing it an index it may use to look up a row that does not exist. Negative values are rejected the same way.

A fresh start behaves as it does now. When savedInstanceState is null the field stays at INVALID_POSITION, and initData checks for that value before calling selectRow. So a new screen makes no setPosition call at all, exactly as today, and the adapter's own default decides how the rows look. If the user never taps anything, onSaveInstanceState stores -1. After recreation the restore path sees INVALID_POSITION and again makes no call. I read the key with getInt and INVALID_POSITION as the default, so a Bundle without the key also counts as "nothing tapped".

Reading in initViews and applying in initData depends on the order in which BaseActivity calls its hooks. It probably calls initViews with the Bundle before initData, since initData already uses the views that initViews looks up. I read the value early and only touch the adapter after listview.setAdapter, so the adapter always exists when selectRow runs. onSaveInstanceState calls super first, so the base class and the views still save their own state. I don't call setSelection to scroll to the restored row. A ListView with an id probably restores its own scroll offset, and jumping to the tapped row could fight with that.

I also considered keeping the whole adapter alive across recreation, or writing the position to persistent storage. Both go beyond the need. The first drags in retained instances for a list that rebuilds cheaply from a loop. The second would reopen the same row after the user leaves the screen and comes back later, which is not the intent. The instance state Bundle covers rotation and process restore and nothing more, and that is the scope this task asks for.

The header comment at the top describes what tapping does, and it would become incomplete. I add a sentence saying that the tapped position is kept in saved state and handed back to the adapter when the activity is recreated. The remark that the refresh layout gets no listener stays true and stays as it is. The activity is still started the same way with a plain Intent, and its class keeps its name, so other code that refers to it works unchanged.

A test should recreate the activity after a tap on a row and check that the new adapter receives setPosition with the same index. It should also recreate the activity without any tap and check that no setPosition call happens. A third case would restore a Bundle holding a position outside 0 to 7 and confirm that it is ignored rather than passed on. The existing test that lists this class among the home screens should keep passing, since a plain start is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eight rows, the numbers 0 to 7, through a CommonProblemAdapter under a
  * title bar with a back button. Tapping a row passes its position to the adapter with setPosition
- * and redraws the list, and the adapter decides what each row shows. The refresh layout is looked
- * up but gets no listener here.
+ * and redraws the list, and the adapter decides what each row shows. The tapped position is kept
+ * in the saved instance state, so a recreated activity (after a rotation, for instance) hands the
+ * same position back to the adapter. The refresh layout is looked up but gets no listener here.
  */
 package cn.velvator.lw.home.activity;
 
@@ -34,8 +35,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listview;
 
+    /** Key under which the tapped row survives the activity being recreated. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private List<Integer> lists = new ArrayList<>();
     private CommonProblemAdapter mCommonProblemAdapter;
+    /** Last row passed to the adapter, or AdapterView.INVALID_POSITION while none has been. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +54,10 @@
         mTvTopTitle = (TextView) findViewById(R.id.tv_top_title);
         swipeRefreshLayout = (SwipeRefreshLayout) findView(R.id.swipeRefreshLayout);
         listview = (ListView) findView(R.id.listView);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
 
     }
@@ -58,11 +68,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // notifyDataSetChanged redraws every row, so rows that depend on the old position
-                // change as well as the tapped one.
-                mCommonProblemAdapter.setPosition(position);
-                mCommonProblemAdapter.notifyDataSetChanged();
-
+                selectRow(position);
             }
         });
     }
@@ -79,9 +85,36 @@
         }
         mCommonProblemAdapter = new CommonProblemAdapter(this, lists);
         listview.setAdapter(mCommonProblemAdapter);
+        // Hand a position restored from saved state back to the adapter; a fresh start has none
+        // and leaves the adapter as it is.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            selectRow(mSelectedPosition);
+        }
 
     }
 
+
+    /**
+     * Passes a row position to the adapter and redraws the list. A position outside the rows,
+     * such as one saved while the list had more rows, is forgotten and not passed on.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= lists.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        mSelectedPosition = position;
+        // notifyDataSetChanged redraws every row, so rows that depend on the old position
+        // change as well as the tapped one.
+        mCommonProblemAdapter.setPosition(position);
+        mCommonProblemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     protected void processClick(View v) {
